In the time filter with its start and end date pickers, each picker always opens on today's date. This happens even when a date has already been picked for that label, or for the other end of the range. Adjusting a chosen range means scrolling back from today every time. Each picker should open on the date already in its own label. Failing that, it should open on the date in the other label, and only otherwise on today.

Both date-picker cases in onClick build a DatePickerPopDialog and pass dateChose an expression of the form TextUtils.isEmpty("") ? TimeUtil.fmt.format(new Date()) : "". The condition tests a literal empty string, so it is always true, and the picker always opens on today's date in TimeUtil.fmt's format. Nothing looks at what tvStartTime or tvEndTime currently hold. Take a user who picked 2023-05-10 as the start. Today, reopening the start picker to nudge it by a day lands on the current date. Opening the end picker also lands on the current date, although the end of a range is usually near its start.

The ternary looks like a slot for exactly this decision, so the fix is to make that decision real. I will add one small private helper. It returns the label's own text when that text is a picked date. Otherwise it returns the other label's text when that is a picked date, and otherwise today's formatted date. A second tiny helper decides whether a label holds a picked date. It uses the same test the confirm branch already uses: the text is neither empty nor the placeholder "开始时间" or "结束时间". I considered remembering the picked values in new fields. But the labels are already the single source of truth. The option-tap handler resets them to placeholders, and the date callbacks write dateDesc into them. Reading them keeps everything consistent without extra state.

There are a few edge cases. After the user taps a grid option, both labels go back to their placeholders, so both pickers fall back to today as they do now. On a fresh window both labels start as placeholders, probably from the layout, so the first open still shows today. The helper relies on dateDesc being reported in the same pattern that dateChose accepts. The picker already seeds itself with TimeUtil.fmt output and writes dateDesc straight into the label, so that is probably true, but it still has to be checked against the dialog. The comment above the end picker says it opens on today's date, and I will reword it. The start picker's comment only says it mirrors the end picker, which stays true.

Under the new lines, with start 2023-05-10 and the end still "结束时间", the start picker opens on 2023-05-10 and so does the end picker. If the end is then set to 2023-05-20, reopening the end picker shows 2023-05-20, while the start picker still shows 2023-05-10. Under the present lines all of these open on today.

Nothing a caller sees changes. OnSelectTime still receives the same arguments, the confirm validation is untouched, and chip mode never reaches these pickers. A test should pin three cases: both labels are placeholders, only the other label is picked, and the own label is picked, with the own label winning.

@@ -247,7 +247,8 @@
                 });
                 // The picker spans 1900 to one year past the current year. The current year is
                 // read as the number before the first '-' in TimeUtil.fmt's output. The picker
-                // opens on today's date in that format and has an empty cancel label.
+                // opens on the date already in its label, else on the date picked in the other
+                // label, else on today's date in that format, and has an empty cancel label.
                 builder4.textConfirm("确定")
                         .textCancel("")
                         .btnTextSize(14)
@@ -256,7 +257,7 @@
                         .minYear(1900)
                         .maxYear(Integer.parseInt(TimeUtil.fmt.format(new Date()).toString().split("-")[0]) + 1)
                         .showDayMonthYear(false)
-                        .dateChose(TextUtils.isEmpty("") ? TimeUtil.fmt.format(new Date()) : "")
+                        .dateChose(pickerInitialDate(tvEndTime, "结束时间", tvStartTime, "开始时间"))
                         .build()
                         .showPopWin(context);
                 break;
@@ -279,11 +280,33 @@
                         .minYear(1900)
                         .maxYear(Integer.parseInt(TimeUtil.fmt.format(new Date()).toString().split("-")[0]) + 1)
                         .showDayMonthYear(false)
-                        .dateChose(TextUtils.isEmpty("") ? TimeUtil.fmt.format(new Date()).toString() : "")
+                        .dateChose(pickerInitialDate(tvStartTime, "开始时间", tvEndTime, "结束时间"))
                         .build()
                         .showPopWin(context);
                 break;
         }
+    }
+
+    /**
+     * Date a picker opens on: the date picked in its own label, else the one picked in the other
+     * label, else today's date.
+     */
+    private String pickerInitialDate(TextView label, String placeholder, TextView other, String otherPlaceholder) {
+        if (isDatePicked(label, placeholder)) {
+            return label.getText().toString();
+        }
+        if (isDatePicked(other, otherPlaceholder)) {
+            return other.getText().toString();
+        }
+        return TimeUtil.fmt.format(new Date());
+    }
+
+    /**
+     * A label holds a picked date when it is neither empty nor showing its placeholder.
+     */
+    private boolean isDatePicked(TextView label, String placeholder) {
+        String text = label.getText().toString();
+        return !TextUtils.isEmpty(text) && !placeholder.equals(text);
     }
 
     /**
